Searching the city picker by a province name is useless today. If I type a province's name, that province shows up in the results with an empty group. None of its cities appear unless their own names also contain the typed text, so there is nothing to tap. A province with no cities at all can also appear as an empty result.

When the typed text matches a province's name, the results should offer every city of that province. A province that would show up with no cities should not count as a result. Selection handling and city-name matching should stay as they are.

The local search in searchDataFromLocal builds a filtered copy of cityList for each non-empty query. For each province it first checks whether the province title contains the query. If it does, it creates a header copy with an empty extList. It then walks the province's cities. Each original city's isSelected flag is synced with the remembered id, and a copy of a city is added only when the city's own title contains the query. The province copy is kept whenever it exists, so a title match on the province alone is enough to put it in the result list.

That is the cause of the problem. Matching a province by name only creates its group. It never puts any of its cities into the group. The comment above that branch admits the result "shows an empty child list". In a picker whose whole purpose is to choose a city, a group with no children is a dead end. The user typed exactly what identifies the region they want and gets nothing to choose from.

Take a province titled 江苏 with cities 南京 and 苏州, and the query 江苏. Neither city title contains 江苏. Today the result is one group, 江苏, with no children. The list is shown, every group is expanded, and nothing can be ticked. With the query 苏, the province title matches and so does 苏州. Today that gives 江苏 with only 苏州, so 南京 disappears even though the user has effectively named the province. Under the new rule, both queries give 江苏 with 南京 and 苏州, in their original order.

A second, smaller gap follows from the same rule. A province whose extList is null or empty, or whose cities are all null, is still added when its title matches, because the header copy is created before the city loop. isListEmpty only checks that the outer list is empty, so such a result counts as a hit. noSearchResule(false) runs and the user sees a bare group instead of the no-result text. I want such provinces left out. If nothing else matches, the query then falls through to noSearchResule(true), which is the honest answer.

The rule I am settling on is simple. A province's title match makes every non-null city in it eligible. Otherwise a city is eligible when its own title contains the query. A province appears in the results only if at least one eligible city was copied into it. Checking the province title once, before the city loop, and testing "province matched or city matched" per city also avoids adding a city twice when both names contain the query. For example, 苏州 under 江苏 with the query 苏 is copied once.

Rather than patch the nested block in place, I am moving the filtering out of searchDataFromLocal into its own private method. It takes the normalised query and the remembered city id and returns the result list. Two small helpers hold the header copy and the city copy that today are written out inline, the header copy even twice. searchDataFromLocal keeps its shape. It reads the selection, normalises the text, sets the adapter's search info, asks for the filtered list and then branches on isListEmpty exactly as before. The no-result branch, the setData call with isInitData false and the expandAllGroup that follows all stay untouched.

I considered a narrower alternative. The code hints at a minimal patch: inside the existing province-title branch, copy all cities into the new header right away. That would keep the inline structure. But the city loop below would then add matching cities a second time, unless it also learned about the province match. It would also still leave the empty-province case alive. Restructuring the loop around a single "province matched" boolean handles both at once, and it reads better than three nested null checks with two identical copy sequences.

The flag syncing has to survive the move unchanged. Every non-null original city in a province with a non-empty extList still gets isSelected set to whether its id equals cityId. The copy is still made after that assignment, so it carries the synced flag. Provinces with null or empty city lists have nothing to sync, so skipping them with an early continue changes nothing there. This keeps the behaviour that clearing the search shows the same tick in the full list.

Copies remain copies. The new city helper sets id, isSelected and title from the original exactly as the inline code did, so ticks made in a filtered list still land on copies and never on entries in cityList. The province helper sets id, title and a fresh ArrayList for extList, the same three fields as today. Nothing is assigned into cityList, which keeps the rule stated on that field.

Selection now benefits too. Suppose 南京 was selected before the query 江苏. Today it is not in the filtered list, so initSelectedCity inside setData returns (-1,-1), flag stays false and no tick is visible. The adapter probably still remembers the old selection, so the right button keeps working, but the user sees no tick. After the change, 南京's copy is in the result with isSelected already true. initSelectedCity finds it at group 0, child 0, isChildIDLegal passes, and refreshItemStatue records the copy as the adapter's selection. expandAllGroup then shows it ticked.

Some edge cases need checking. A null province is skipped, as before. A province matched by title with only null cities produces no group. A query that matches only provinces without cities now shows the no-result text instead of an empty list. Queries that match only city names behave exactly as today, because the per-city condition reduces to the old one when the province title does not match. The one broader effect is that short queries matching a province name, like a single shared character, now pull in whole provinces. That is the intended meaning of a province match, and results are still shown fully expanded.

Nothing outside the search changes. Both existing launches of this screen, from the love and mycenter screens, still get the same "city" extra with RESULT_OK from onRightClick. The request, the initial preselection path through getData and setData with isInitData true, and group collapsing are all untouched.

For a test, I would pin down four things. A query equal to a province title yields that province with all its non-null cities in order. A query matching both a province and one of its cities yields that city once. A province with a null or empty city list never appears, and a query matching only such provinces leads to the no-result state. After any query, the originals in cityList have isSelected true only for the remembered id, and the result cities are distinct objects from those in cityList.

@@ -263,52 +263,7 @@
 			// Does not notify here. setData's refreshData redraws with the new highlight.
 			adapter.setSearchInfo(info, false);
 			if (hasInfo) {
-				List<Province> resultList = new ArrayList<Province>();
-				for (Province province : cityList) {
-					Province p = null;
-					if (province != null) {
-
-						// A province whose title contains the text is kept even when none of its
-						// cities match, and it then shows an empty child list. Otherwise a
-						// province appears only when one of its city titles contains the text.
-						if (CommonTools.getString(province.title).contains(info)) {
-							p = new Province();
-							p.id = province.id;
-							p.title = province.title;
-							p.extList = new ArrayList<City>();
-						}
-
-						if (province.extList != null && !province.extList.isEmpty()) {
-							for (City city : province.extList) {
-								if (city != null) {
-									// Syncs the original city's flag with the remembered id, so
-									// the full list shows the same tick when the search is
-									// cleared.
-									city.isSelected = cityId != null && cityId.equals(city.id);
-									if (CommonTools.getString(city.title).contains(info)) {
-										if (p == null) {
-											p = new Province();
-											p.id = province.id;
-											p.title = province.title;
-											p.extList = new ArrayList<City>();
-										}
-										// Matching cities are copied, so ticks made in a filtered
-										// list change the copies and not the entries in cityList.
-										City newCity = new City();
-										newCity.id = city.id;
-										newCity.isSelected = city.isSelected;
-										newCity.title = city.title;
-										p.extList.add(newCity);
-									}
-								}
-							}
-						}
-					}
-
-					if (p != null) {
-						resultList.add(p);
-					}
-				}
+				List<Province> resultList = filterCityList(info, cityId);
 
 				if (isListEmpty(resultList)) {
 					noSearchResule(true);
@@ -331,6 +286,66 @@
 			// after it failed.
 			Toaster.show("没有城市可以查找!");
 		}
+	}
+
+	/**
+	 * Builds the search result for info from cityList. A province whose title contains info is
+	 * shown with all of its cities, so searching for a province name lets the user pick any city
+	 * in it. Any other province appears only with the cities whose titles contain info. A province
+	 * that would be shown without a single city is left out, because it offers nothing to pick.
+	 */
+	private List<Province> filterCityList(String info, String cityId) {
+		List<Province> resultList = new ArrayList<Province>();
+		for (Province province : cityList) {
+			if (province == null || province.extList == null || province.extList.isEmpty()) {
+				continue;
+			}
+
+			boolean provinceMatched = CommonTools.getString(province.title).contains(info);
+			Province p = null;
+			for (City city : province.extList) {
+				if (city == null) {
+					continue;
+				}
+				// Syncs the original city's flag with the remembered id, so the full list shows
+				// the same tick when the search is cleared.
+				city.isSelected = cityId != null && cityId.equals(city.id);
+				if (provinceMatched || CommonTools.getString(city.title).contains(info)) {
+					if (p == null) {
+						p = copyProvinceHeader(province);
+					}
+					p.extList.add(copyCity(city));
+				}
+			}
+
+			if (p != null) {
+				resultList.add(p);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Copies a province's id and title with an empty city list for a search result.
+	 */
+	private Province copyProvinceHeader(Province province) {
+		Province p = new Province();
+		p.id = province.id;
+		p.title = province.title;
+		p.extList = new ArrayList<City>();
+		return p;
+	}
+
+	/**
+	 * Cities in a search result are copies, so ticks made in a filtered list change the copies
+	 * and not the entries in cityList.
+	 */
+	private City copyCity(City city) {
+		City newCity = new City();
+		newCity.id = city.id;
+		newCity.isSelected = city.isSelected;
+		newCity.title = city.title;
+		return newCity;
 	}
 
 	@Override
